When the app goes to the background and comes back, the concurrent-user sender is meant to resume its two-minute cycle where it left off. The time of the last tick is recorded on the device clock, but the resume delay compares it with the Hive time. When the two clocks differ, the next tick after a resume is wrong. A device running behind fires it at once. A device running ahead can hold it back for many minutes. The stop-time deduction can also go negative when the clock moves backwards. Resumed timing should follow one clock and never leave a single period.

The sender keeps its state across onStop and onStart so that the fixed-rate cycle of timerPeriodTime (120000 ms) goes on instead of starting over. In onStop it saves timerTaskLastTime from timerTask.scheduledExecutionTime() and timerStopTime from getCurrentTime(). In onStart it works out taskDelayTime as timerPeriodTime minus (getCurrentTime() minus timerTaskLastTime). It also works out a stopped duration as getCurrentTime() minus timerStopTime, capped at one period.

The problem is the clocks. getCurrentTime() reads the Hive timestamp. TimerTask.scheduledExecutionTime() is based on System.currentTimeMillis(), the device clock, because java.util.Timer schedules on that clock. So the delay subtracts a device-clock value from a Hive-clock value, and any gap between the clocks goes straight into the result.

Take a tick at device time S, a stop just after it, and a start 10000 ms later. Suppose the Hive clock runs 300000 ms ahead of the device. Today the delay is 120000 − (S + 310000 − S) = −190000, which is clamped to 0, so the task fires at once instead of after 110000 ms. Now suppose the Hive clock runs 300000 ms behind. The delay is 120000 − (10000 − 300000) = 410000, so the next tick waits almost seven minutes, more than three periods. The existing check only guards the low side, so nothing catches this.

The stop duration has a similar weak spot. It is capped above at timerPeriodTime but has no lower bound. If the Hive time is corrected backwards between stop and start, playTimePersistTime.element goes negative. The comment above it says it is deducted from the first play time increment, so a negative value would add time instead of removing it.

I will convert the recorded tick to the Hive clock when it is saved, through a small private helper. The helper adds the current gap, getCurrentTime() minus System.currentTimeMillis(), to a device-clock timestamp. After that, onStop stores timerTaskLastTime in the same clock that onStart reads.

I could instead move onStart to System.currentTimeMillis(). But timerStopTime and the reset/vid logic are already Hive-based, and the timer task probably reads the same clock for the play time it reports. Keeping everything on the Hive clock touches the fewest assumptions. I will also clamp taskDelayTime to at most timerPeriodTime, and clamp the stopped duration to at least 0. These cover the case where the Hive clock is adjusted between stop and start. In that case even consistent values can put the last tick ahead of the current time, and the offset taken at stop time no longer matches.

With the change, the first example gives timerTaskLastTime = S + 300000. On restart, getCurrentTime() is S + 310000, so the delay is 120000 − 10000 = 110000. The second example also gives 110000. If the Hive clock jumps back after the stop, the delay is at most 120000, and the deducted stop duration is at least 0.

Some behaviour stays as it is. The conversion runs only when timerTask is non-null, so the 0 fallback and the reset() path keep their meaning. A first start after reset still gets a delay of 0, because timerTaskLastTime is 0. The stop duration on a first start is still capped at one period, as it is now. The offset is read once per stop, so the small drift between the two clock reads is a few milliseconds at most.

A test should stub the Hive time with a fixed offset from the device clock. It would then check that a stop-then-start ten seconds after a tick schedules the next run about a period minus ten seconds out, with both a positive and a negative offset. It should also check that moving the Hive time backwards between stop and start gives a delay of no more than one period and a deduction of no less than zero. None of the public methods change shape, so the existing onStart and onStop callers are unaffected.

@@ -43,17 +43,24 @@
         }
 
 
+        // Remaining time until the next tick, measured on the Hive clock and kept within one period.
         long taskDelayTime = timerPeriodTime - (getCurrentTime() - timerTaskLastTime);
         if (taskDelayTime < 0) {
             taskDelayTime = 0;
+        } else if (taskDelayTime > timerPeriodTime) {
+            // The last tick lies ahead of the current time (clock moved back); never wait longer than one period.
+            taskDelayTime = timerPeriodTime;
         }
 
 
-        // Time spent stopped, capped at one period; deducted from the first play time increment.
+        // Time spent stopped, kept between zero and one period; deducted from the first play time increment.
         Ref.LongRef playTimePersistTime = new Ref.LongRef();
         playTimePersistTime.element = getCurrentTime() - timerStopTime;
         if (playTimePersistTime.element > timerPeriodTime) {
             playTimePersistTime.element = timerPeriodTime;
+        } else if (playTimePersistTime.element < 0) {
+            // The clock moved back while stopped; nothing to deduct.
+            playTimePersistTime.element = 0;
         }
 
 
@@ -84,7 +91,8 @@
         }
 
         if (timerTask != null) {
-            timerTaskLastTime = timerTask != null ? timerTask.scheduledExecutionTime() : 0;
+            // scheduledExecutionTime() is on the system clock, while onStart compares it with the Hive clock.
+            timerTaskLastTime = timerTask != null ? toHiveTime(timerTask.scheduledExecutionTime()) : 0;
             if (timerTask != null) {
                 timerTask.cancel();
             }
@@ -111,6 +119,13 @@
         return com.prilerex.hivecore.HiveTime.INSTANCE.getHiveTimeTimestamp().getTime();
     }
 
+    /**
+     * System clock 기준 시각을 Hive clock 기준 시각으로 변환한다.
+     */
+    private final long toHiveTime(long systemTime) {
+        return systemTime + (getCurrentTime() - System.currentTimeMillis());
+    }
+
 
     private final void reset() {
         timerTaskLastTime = 0;
